The recent-play list is loaded once when the screen is created and never again. After a user opens a course from it and comes back, the list still shows the old order and misses any course played meanwhile. The order is also unreliable: a course with several plays can be sorted by one of its older play times, not its latest. The query also runs on the UI thread despite the background task. The list should reload whenever the screen returns to the foreground and sort each course by its latest play. Superseded or late results must not leak cursors.

Today the activity builds a `HistoryCursorAdapter` with no cursor in `onCreate`, creates the `DBHelper`, and starts a single `HistoryLoadTask`. Its result is swapped into the adapter with `changeCursor`. Nothing loads again after that. The header comment says the query runs in a background task, and the whole lifecycle has only one such run.

That matters because the main action on this screen is tapping a row, which starts `CourseEditorActivity`. Playing a course there probably writes a new `course_history` row. When the user presses back, `onResume` runs, but it only reports analytics. The list keeps the cursor from the first load. A course that was just played does not move to the top, and a course played for the first time somewhere else does not appear until the activity is recreated. The adapter is built with the auto-requery flag, but the cursor comes from a raw query and is probably not tied to any content notification. I will not count on that flag to refresh anything.

The ordering problem sits in the query. It selects `ch.play_time, c.*`, groups by `c._id` and orders by `ch.play_time desc`. In SQLite, a bare non-aggregated column in a grouped query takes its value from some row of the group, and nothing says it is the newest one. Say course 5 has history rows with play_time 100 and 300, and course 7 has one row with 200. The current query may report course 5 with 100. The list then comes out as 7, then 5, even though course 5 was played last. If I select `max(ch.play_time) as play_time`, each group carries its latest time, and ordering by that alias gives 5 (300), then 7 (200). When a max() aggregate is present, SQLite also takes the bare `c.*` columns from the row that holds the maximum. Those are course columns that are the same across the group anyway, so nothing else in the row changes. The result column is still called `play_time`, and `_id`, `course_name` and `is_pic` are still there for the adapter and the click handler.

There is a quieter flaw in where the work really happens. A cursor from `rawQuery` is lazy. The statement is compiled, but SQLite walks the rows only on the first move or count. `doInBackground` returns the cursor untouched, and `showCursor` calls `cursor.getCount()` for its debug print on the main thread. So that print is where the query actually runs, and the background task only prepares it. I will call `getCount()` inside `doInBackground` right after the query. That fills the cursor window on the worker thread, and the later `getCount()` in `showCursor` just returns the cached count. The debug print stays as it is.

For reloading, the obvious spot is `onResume`. It runs after `onCreate` on first start and every time the user returns from the editor. I will move the load out of `onCreate` into `onResume` rather than keep both, or the first start would run the query twice for nothing. `dbHelper` is still created in `onCreate`, which always runs before the first `onResume`, so the task can always reach it. I will update the comment beside it, which now talks about the task starting right there.

Reloading on every resume means loads can overlap. The user can leave and come back while a query is still running, and a second task starts. I also have to decide what happens when a task finishes after the activity is gone. One option is `AsyncTask.cancel`. But a task cancelled after `doInBackground` has returned gets `onCancelled` in place of `onPostExecute`. Only the newer `onCancelled(Result)` overload hands over the cursor so it can be closed. I do not want to lean on that overload without knowing the minimum API level. Cancelling also does not stop a raw query that is already running.

So I choose a simpler rule that works on any level. The activity keeps a reference to the most recently started task, and `onDestroy` sets a destroyed flag. When a task reaches `onPostExecute`, it checks whether it is still the current task and whether the activity is still alive. If either check fails, it closes its own cursor and returns. Otherwise it clears the reference and hands the cursor to `showCursor`. All of this runs on the main thread, where `onPostExecute`, `onResume` and `onDestroy` are all called, so the field and flag need no synchronisation. A small private method starts a task and records it as current. `onResume` calls that method.

The adapter already closes the cursor it replaces when `changeCursor` is called, and the existing comment in `showCursor` says so. So each reload frees the previous result. What is still missing is closing the last cursor when the screen goes away. In `onDestroy` I will call `historyAdapter.changeCursor(null)`, which closes whatever the list holds. I will also drop the task reference. Any task still running will then see the destroyed flag and close its result instead of posting it into a dead adapter. The listener removal stays where it is, and `super.onDestroy()` is still called last.

I will guard against a null result as well. If `queryHistory` returns null, `doInBackground` skips the count, and `onPostExecute` returns before touching the adapter. Today a null would crash in `showCursor` on the `getCount()` call. Now the list would just keep what it had.

Clicks need nothing new. `onListItemClick` reads from the cursor the adapter currently holds, and the adapter only ever holds a cursor that `showCursor` installed. A stale or late cursor is closed before it can reach the adapter, so a tap never reads from a closed cursor. The extras passed to `CourseEditorActivity` keep the same names and types.

The analytics calls in `onResume` and `onPause` keep their page name and order. The reload call goes between the `MobclickAgent` calls and `super.onResume()`, so the existing sequence is only extended. The network-change listener is untouched. The file header comment changes, because it should now say that the query runs each time the screen resumes and that the list shows each course at its latest play.

I also look at nearby code I am leaving alone. The `is_pic` branch in `bindView` sets the same drawable either way, but changing that needs a resource this code does not reference, and it has nothing to do with keeping the list current. The auto-requery flag stays as well, and its comment stays true as a description of what the flag asks for.

A test should pin these points down. With history rows for course 5 at 100 and 300 and for course 7 at 200, the list must show 5 above 7 on every run. After a new history row for course 7 at 400 is inserted and the activity is paused and resumed, 7 must move to the top without recreating the activity. If two resumes happen in quick succession, the adapter must end up with the cursor from the later load, and the earlier cursor must be closed. Finishing the activity while a load is running must leave no open cursor behind. After `onDestroy`, the adapter's cursor must be null.

@@ -1,7 +1,10 @@
 /*
  * Shows recently played courses, newest first, from a join of course and course_history with one
- * row per course. The query runs in a background task, and the resulting cursor is swapped into a
- * CursorAdapter that starts with none. Tapping a row opens CourseEditorActivity with that course's
+ * row per course, each ordered by its latest play. The query runs in a background task every time
+ * the activity resumes, so courses played meanwhile show up on return; the resulting cursor is
+ * swapped into a CursorAdapter that starts with none. A load that is superseded by a newer one, or
+ * that finishes after the activity is destroyed, closes its cursor instead of showing it. Tapping a
+ * row opens CourseEditorActivity with that course's
  * _id, course_name and is_pic. While alive, the activity is registered as a network-change
  * listener, and it reports page start and end to an analytics agent on resume and pause.
  */
@@ -28,6 +31,9 @@
 
 	private DBHelper dbHelper;
 	private HistoryCursorAdapter historyAdapter;
+	// The most recently started load; only its result is shown.
+	private HistoryLoadTask loadTask;
+	private boolean destroyed;
 
 	class HistoryCursorAdapter extends CursorAdapter {
 
@@ -68,18 +74,35 @@
 
 		@Override
 		protected Cursor doInBackground(Void... params) {
-			return queryHistory(params);
+			Cursor cursor = queryHistory(params);
+			if (cursor != null) {
+				// A raw query cursor is lazy; asking for the count runs the query and fills the
+				// cursor window here instead of on the UI thread.
+				cursor.getCount();
+			}
+			return cursor;
 		}
 
 		protected Cursor queryHistory(Void... params) {
 			// c.* supplies the _id column that CursorAdapter needs. Grouping by c._id yields one
-			// row per course even when it has many history rows.
+			// row per course even when it has many history rows; max() makes play_time the
+			// latest play of that course, so the ordering follows the most recent play.
 			return dbHelper
-					.rawQuery("select ch.play_time, c.* from course as c join course_history as ch on ( ch.course_id = c._id ) group by c._id order by ch.play_time desc;");
+					.rawQuery("select max(ch.play_time) as play_time, c.* from course as c join course_history as ch on ( ch.course_id = c._id ) group by c._id order by play_time desc;");
 		}
 
 		@Override
 		protected void onPostExecute(Cursor cursor) {
+			if (cursor == null) {
+				return;
+			}
+			// A newer load has started, or the activity is gone: this result would never be
+			// shown, so close it here rather than leak it.
+			if (loadTask != this || destroyed) {
+				cursor.close();
+				return;
+			}
+			loadTask = null;
 			showCursor(cursor);
 		}
 
@@ -117,9 +140,9 @@
 		// setup list
 		historyAdapter = new HistoryCursorAdapter(this, null);
 		this.setListAdapter(historyAdapter);
-		// dbHelper must exist before the task starts, because doInBackground uses it.
+		// dbHelper must exist before any load starts, because doInBackground uses it. The first
+		// load starts in onResume, which always follows onCreate.
 		dbHelper = new DBHelper(this);
-		new HistoryLoadTask().execute();
 		// This listener list is static; removing the activity in onDestroy stops the list from
 		// holding it.
 		NetBroadcastReceiver.listeners.add(this);
@@ -129,6 +152,13 @@
 	private void setTitleBar() {
 		TextView titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setText(R.string.recent_play);
+	}
+
+	private void loadHistory() {
+		// Each load supersedes the previous one; an earlier task that finishes later closes its
+		// cursor instead of showing it.
+		loadTask = new HistoryLoadTask();
+		loadTask.execute();
 	}
 
 	public void onBackButtonClick(View v) {
@@ -150,6 +180,8 @@
 		// The page name must match the one passed to onPageEnd in onPause.
 		com.umeng.analytics.MobclickAgent.onPageStart("近期播放");
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// Reload on every resume so courses played in CourseEditorActivity appear on return.
+		loadHistory();
 		super.onResume();
 	}
 	@Override
@@ -161,6 +193,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running will see this flag and close its cursor when it finishes.
+		destroyed = true;
+		loadTask = null;
+		// changeCursor closes the cursor the list is showing.
+		historyAdapter.changeCursor(null);
 		NetBroadcastReceiver.listeners.remove(this);
 		super.onDestroy();
 	}
